When the SQLQuery property cannot be used, validation always says "SQL Query must be an Auto Query Definition", whether the property is empty, holds the wrong kind of value or points at the wrong node. The message should also say what was found, so the person configuring the action knows what to fix.

validateConfiguration asks getQuery for the auto query and, when it gets null, marks SQLQuery unusable with one fixed sentence. But getQuery returns null unless the property is a NodeSpec whose DadNode is defined by a SqlAutoQuery, so several different mistakes collapse into that null. The sentence states the rule but not which part of it failed, and the remedies differ: choosing a query, replacing a value of the wrong type, repairing a reference, or choosing another node.

I want the explanation built only on the failing path, by a small private helper that looks at the property in the same order as the rule. Making getQuery throw or report the reason itself is the obvious alternative, but setProperties probably relies on the quiet null too, and DatabaseActionFunctionWithWhere calls getQuery directly. So its signature and null result stay. The existing sentence remains the opening of every message, which keeps the requirement stated and lets anything that looks for that text as a prefix still find it. An exact comparison against the whole sentence would no longer match, so that has to be checked.

With SQLQuery unset, the present text is just "SQL Query must be an Auto Query Definition"; the new one is "SQL Query must be an Auto Query Definition, but it has no value". With a plain String as the value, the present text is the same bare sentence, while the new one ends with ", but its value is a java.lang.String, not a node". The remaining endings cover a NodeSpec with no DadNode, and a node whose defining object is either absent or of another class, which is then named.

The absent defining object needs its own wording, because asking it for its class would turn a validation message into a NullPointerException. Tests should pin down all five endings, that each is set against SQLQuery, and that a property which does resolve still goes to doValidation without being marked unusable here.

@@ -51,7 +51,7 @@
         SqlAutoQuery query = getQuery(configuration);
         // A null query means SQLQuery is not a NodeSpec that resolves to an auto query. Only a
         // resolved query reaches the subclass's doValidation.
-        if (query == null) configuration.setPropertyUnusable(SQL_QUERY_NAME, "SQL Query must be an Auto Query Definition");
+        if (query == null) configuration.setPropertyUnusable(SQL_QUERY_NAME, getUnusableQueryMessage(configuration));
         else doValidation(configuration, query);
     }
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Says why getQuery found no auto query, checking the property in the same order as getQuery.
+     */
+    private String getUnusableQueryMessage(TBeanConfiguration config) {
+        String message = "SQL Query must be an Auto Query Definition";
+        Object o = config.getPropertyValue(SQL_QUERY_NAME);
+        if (o == null) return message + ", but it has no value";
+        if (!(o instanceof NodeSpec))
+            return message + ", but its value is a " + o.getClass().getName() + ", not a node";
+        DadNode dn = ((NodeSpec) o).dgetDadNode();
+        if (dn == null) return message + ", but its value does not resolve to a node";
+        Object definer = dn.getDefiningConfigObject();
+        if (definer == null) return message + ", but its node has no defining object";
+        return message + ", but its node is defined by a " + definer.getClass().getName();
+    }
+
+    /**
      * Returns null unless the property is a NodeSpec whose DadNode is defined by a SqlAutoQuery.
      */
     protected SqlAutoQuery getQuery(TBeanConfiguration config) {
